The hidden-number call dialog always pre-selects the first hidden number in the list. The house detail screens create a fresh helper each time they load their data, so the user's choice is lost between visits. Someone who always calls through the same hidden number has to re-pick it every time, and can easily call through the wrong line by mistake.

The dialog should remember which hidden number was last used to place a call and pre-select it next time, as long as that number is still offered. If it is not, the dialog should fall back to the first number as it does today.

Today the dialog builds one radio button per entry in hideTelListModels and gives each button its list index as its id. It marks the button with `i == 0` as checked before adding it to the RadioGroup. Because the checked-change listener is attached first, adding that pre-checked button fires the listener, and hideTelListModel becomes `hideTelListModels.get(0)`. When the user taps a house phone row, onItemClickListener dismisses the dialog and hands hideTelListModel and the tapped HouseTelModel to onCall. Nothing about the choice survives the helper object.

Within one helper instance the choice does last. showHideTelCallDialog builds the AlertDialog once and reuses it, so the RadioGroup keeps whatever the user last checked. In practice that does not help much. Both fragments that use this class assign `hideTelCallDialogUtils = new HideTelCallDialogUtils(getActivity(), hideTelListModelList, houseTelModelList, this, this)` when their data arrives, so a new dialog, and a new pre-selection of index 0, is likely on every visit to a house detail page. The cause is simple: the starting selection is hard-wired to the first position, and the only record of the user's choice is an instance field.

The choice therefore has to outlive the object, which means persisting it. SharedPreferences is the natural place. The Context the helper already holds is enough to reach it, and it needs no new dependency. I use the application context so the stored reference never matters, and a private preferences file with one key for the last hidden number used.

What should be stored is a question in its own right. The list index is the obvious candidate, since the radio ids already are indices. But an index only means something for one particular list. If the server returns the hidden numbers in a different order, or one is removed, a saved index of 2 would silently pick a different number, or point past the end. The tel text is what the user actually sees on the radio button (`radioButton.setText(hideTelListModel.getTel())`), and it identifies the number independently of order. So I store the tel and, when building the dialog, look up its position in the current hideTelListModels. That keeps the existing index-as-id scheme intact. The listener still reads `hideTelListModels.get(checkedId)`, and only the choice of which index starts out checked changes.

I save the choice when a call is actually placed, in onItemClickListener, rather than inside the radio listener. The radio listener also fires for the automatic pre-selection while the group is being filled. Saving there would overwrite the stored number with whatever got pre-checked, which is harmless but pointless. It would also remember numbers the user only glanced at and then closed the dialog on. "The number I last called with" is the more useful meaning. onItemClickListener is the one place that knows a call is happening, so the save goes right before onCall. The dismissal order and the arguments handed to onCall stay as they are.

The lookup returns 0 in every case where there is nothing useful to restore: no saved value, an empty saved value, or a saved tel that no longer matches any entry. That keeps today's behaviour as the fallback. If the same tel somehow appears twice, the first match wins, which is as good as any rule and is deterministic.

The empty list needs care. With no hidden numbers, no button is created, nothing is checked, and hideTelListModel stays null when onCall runs, as the existing comment says. I do not change that hand-off. Callers get exactly what they get today. But the save step must not trip over it, so the saving helper does nothing when the model is null or its tel is empty. The lookup on an empty list simply runs a zero-length loop and returns 0, and no button with that index exists, so nothing gets checked. That matches the current result.

Here is one example. Suppose hideTelListModels holds three entries with tels "1001", "1002" and "1003", and the user checks the third button and taps a house phone. Under the present lines, the next time the fragment creates a helper and shows the dialog, button 0 is checked, the listener sets hideTelListModel to the "1001" entry, and an immediate tap calls through "1001". Under the new lines, the tap stores "1003". The next dialog finds it at index 2 and checks button 2. The listener receives checkedId 2 and sets hideTelListModel to `hideTelListModels.get(2)`, the "1003" entry, so an immediate tap calls through "1003".

A second example: the stored value is "1003", but the list now only holds "1001" and "1002". The lookup finds no match and returns 0. Button 0 is checked and the dialog behaves exactly as it does today. When the user then calls through "1002", that becomes the stored value.

Writing with apply rather than commit keeps the disk write off the click path. The next dialog is built later from a fresh read, and apply already updates the in-memory preferences immediately, so the read sees the new value.

Several comments become false and need fixing. The file header says only that the radio listener records the chosen number, so it should also say that the number used for a call is kept and pre-selected later. The comment on attaching the listener speaks of "the pre-checked first button". The comment inside the loop says "The first number is pre-selected". Both now describe only the fallback, so I reword them. The note about hideTelListModel being null for an empty list stays true and stays in place.

Other options that the code suggests fall short. Keeping the helper alive in the fragment would only cover one screen instance and would still reset on the next page. A static field would not survive a process restart and would leak across screens in odd ways. Neither stores by tel, so both keep the index-drift problem. Persisting the tel and matching it on build is small and local to this class, and the public surface stays untouched: the constructor, showHideTelCallDialog, getHideTelCallDialog and both listener interfaces keep their signatures.

A test should pin down three things. First, that after onItemClickListener runs with a selected hidden number, the preferences hold that number's tel. Second, that a freshly built dialog checks the button whose tel matches the stored value, so hideTelListModel equals that entry before any user input. Third, that with no stored value, a stored tel missing from the list, or an empty list, the starting state is identical to today's: index 0 checked, or nothing checked and hideTelListModel null. One further case is worth covering: calling onItemClickListener while hideTelListModel is null must store nothing and must still pass null to onCall.

@@ -3,12 +3,15 @@
  * buttons and taps a house phone entry in a list. The radio listener records the chosen hidden
  * number. The list adapter reports the tapped phone back to onItemClickListener, which closes the
  * dialog and passes both to the call listener. A separate link text reports through the settings
- * listener.
+ * listener. The hidden number a call is placed with is kept in shared preferences, and later
+ * dialogs pre-select it while it is still among the offered numbers.
  */
 package com.welterex.fangsuxiao.ui.view.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
  * Description: 选择隐号并拨打房源电话的dialog
  */
 public class HideTelCallDialogUtils implements HideTelCallListDialogAdapter.OnHideTelCallItemClickListener {
+
+    /**
+     * Preferences file that keeps the hidden number last used for a call.
+     */
+    private static final String PREFS_NAME = "hide_tel_call_dialog";
+
+    /**
+     * Key of the last used hidden number, stored as its tel text so it survives reordering of
+     * the hidden number list.
+     */
+    private static final String KEY_LAST_HIDE_TEL = "last_hide_tel";
 
     private Context context;
 
@@ -100,7 +114,7 @@
 
 
         // The listener is attached before the buttons are added, so it is in place when the
-        // pre-checked first button joins the group.
+        // pre-checked button joins the group.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -112,6 +126,9 @@
             }
         });
 
+        // The hidden number used for the last call is pre-selected when it is still offered;
+        // otherwise the first number is.
+        int checkedIndex = findLastUsedIndex();
         for (int i = 0; i < hideTelListModels.size(); i++) {
             HideTelListModel hideTelListModel = hideTelListModels.get(i);
             RadioButton radioButton = new RadioButton(context);
@@ -119,9 +136,9 @@
             // 0, so they never collide with View.NO_ID (-1).
             radioButton.setId(i);
             radioButton.setText(hideTelListModel.getTel());
-            if (i == 0) {
-                // The first number is pre-selected. If the list is empty, no button exists and
-                // hideTelListModel is still null when onCall runs.
+            if (i == checkedIndex) {
+                // If the list is empty, no button exists and hideTelListModel is still null when
+                // onCall runs.
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
@@ -141,8 +158,43 @@
             alertDialog.dismiss();
         }
         // The parameter named position is the tapped HouseTelModel, not an index; it is sent
-        // together with the currently checked hidden number.
+        // together with the currently checked hidden number, which is remembered for the next
+        // dialog first.
+        rememberHideTel(hideTelListModel);
         onHideTelCallClickListener.onCall(hideTelListModel, position);
+    }
+
+    /**
+     * Returns the index in hideTelListModels of the hidden number last used for a call, or 0
+     * when nothing was saved or the saved number is no longer offered. When the same tel occurs
+     * more than once, the first match wins.
+     */
+    private int findLastUsedIndex() {
+        String lastTel = getPreferences().getString(KEY_LAST_HIDE_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return 0;
+        }
+        for (int i = 0; i < hideTelListModels.size(); i++) {
+            if (lastTel.equals(hideTelListModels.get(i).getTel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the hidden number a call is placed with, so the next dialog checks it first. Nothing
+     * is saved when no hidden number is selected or it has no tel.
+     */
+    private void rememberHideTel(HideTelListModel model) {
+        if (null == model || TextUtils.isEmpty(model.getTel())) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_HIDE_TEL, model.getTel()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnHideTelCallClickListener {
